The resolver lookups in these tests leave their results in shared fields, and a second lookup in the same test only overwrites what its own callback sets. A check after a later lookup can therefore pass on the earlier lookup's leftovers. In the bad-page test, the -3 checked for the missing playlist is already -3 from the first page. Each resolver lookup should start clean, and the missing-playlist case should be checked in full.

Today `resolve` builds a `TrackResolver` whose listener writes `stats` in `onResolved` or `badUri` and `badCode` in `onResolveError`, then waits on it through `finish`. Nothing resets those fields first. The field comment says as much: a later lookup overwrites only what its own callback sets, so a test must clear a field itself. The playlist stats test does this by hand with `stats = null`. The bad-page test does not. It resolves `/notstats.html`, checks `badCode` is -3, then resolves `/missing.pls` and checks `badCode` is -3 again. That second assertion cannot fail unless the second lookup reports an error with a code other than -3. If it stayed silent or never called back at all, `badCode` would still hold -3 from the first page.

So I want `resolve` itself to clear `stats`, `badUri` and `badCode` before it starts the task. One alternative is to keep asking each test to clear fields by hand, as the playlist test does. That is easy to forget, and the bad-page test already forgot. Another is to reset in `finish`, but `finish` also serves the asset and URL info tasks. The tag test relies on `info` keeping the asset's tags so that `assertNull(info)` proves the URL callback really ran with null. Resetting `info` would make that check vacuous. So the reset belongs only in `resolve`, and `info` keeps its current contract.

For the cleared error code I pick 0. The codes the resolver reports in these tests are -2 and -3, so 0 reads clearly as "no error reported". Null is the natural empty value for `stats` and `badUri`. The existing `stats = null` in the playlist test becomes redundant, but it is harmless and its comment stays true, so I leave it alone. The field comment is now false for the resolver fields and has to be rewritten. It should say that `resolve` clears them, and keep the old warning only for `info`.

With the reset in place, the missing-playlist case can be checked properly. After resolving `/missing.pls` I assert that `stats` is still null and that `badUri` is the `/missing.pls` URL, not the `/notstats.html` one left from before. Then I keep the -3 check. Reporting the given URI with the code matches the unreachable-server test, where `badUri` equals the `.pls` URL that was passed in.

Take the second lookup in the bad-page test, and suppose it never called back. Under the present lines, `badUri` would still be the `/notstats.html` URL and `badCode` -3, so `assertEquals(-3, badCode)` passes. Under the new lines, `resolve` sets `badUri` to null and `badCode` to 0 before the task runs. The new `badUri` assertion then fails, expecting the `/missing.pls` URL but finding null, so the test stops before the code check, which would expect -3 but find 0. When the resolver behaves, the second lookup reports the `/missing.pls` URL with -3 and every assertion holds.

@@ -38,8 +38,10 @@
 {
     private StationServer station;
     /**
-     * These fields are set only by the callbacks of the latest lookup. A later lookup in the same
-     * test overwrites only what its own callback sets, so a test must clear a field itself to tell
+     * stats, badUri and badCode hold what the latest resolve reported. resolve clears all three
+     * before each lookup, so a field still empty afterwards proves that lookup did not set it.
+     * info is set only by the callbacks of the latest info task. A later info task in the same
+     * test overwrites only what its own callback sets, so a test must clear info itself to tell
      * one result from the next.
      */
     private ListenerStats stats;
@@ -63,6 +65,11 @@
 
     private void resolve(String uri) throws Exception
     {
+        // Each lookup starts from a clean slate, so a result left by an earlier lookup in the same
+        // test can never stand in for the result of this one. No error code used here is 0.
+        stats = null;
+        badUri = null;
+        badCode = 0;
         TrackResolver resolver = new TrackResolver(new TrackResolver.FetchListener()
         {
             @Override public void onResolved(ListenerStats s) { stats = s; }
@@ -139,6 +146,9 @@
         // A missing playlist (a 404) gives the same -3, while an unreachable server gives -2.
         assertEquals(-3, badCode);
         resolve(station.url("/missing.pls"));
+        // resolve cleared the first lookup's report, so these prove the second lookup made its own.
+        assertNull(stats);
+        assertEquals(station.url("/missing.pls"), badUri);
         assertEquals(-3, badCode);
     }
 
